The aggregate table model works out which member model owns a given row, and where in that member it falls, by repeating the same running-total walk in every place that needs it: reading a value, writing one, checking editability, finding the local row index and finding the owning model. All these copies have to agree, or a cell could be shown from one model and written to another. We want that rule stated once and used everywhere. Results must stay exactly as they are, including the different answers each operation gives for a row past the end.

The job of this model is to stack member models on top of each other, so the one rule everything rests on is how an aggregate row becomes a member model plus a local row. At present that rule is spelled out five times. Reading a value, writing a value, asking about editability, asking for the local index and asking for the owning model each start a count at zero, iterate over allModels, add model.getRowCount() and stop at the first member for which row < count.

Four of those walks also carry prevcount, the total before the current member, and use row-prevcount as the local index. The fifth, getModelAtRow, leaves prevcount out because it only needs the model. Apart from that, the copies differ only in what they do once the owner is found and in what they answer when no owner exists. Those two differences are the real content of each method, and they are buried under more than a dozen lines of identical scaffolding.

The cost is one of safety rather than speed. If somebody changes the mapping, say to put a separator row between members, five loops have to change in step. Missing the one in setValueAtRowColumn would give a table that shows a value from one member and writes the typed value into another, with nothing failing loudly. For a forecasting table that is about the worst kind of mistake, so I want the read, the write and the editability check to be unable to disagree.

My approach is one private method, locateRow, which does the walk and returns both answers together: the owning model and the row inside it. I keep the existing loop from getRealRowIndex as its body, because it already computes exactly these two things and only throws one of them away. The pair travels in a small private nested class, RowLocation, with two final fields, model and modelRow. When nothing owns the row, locateRow returns null.

The code itself suggests a cheaper route: getRealRowIndex and getModelAtRow already exist, so the read and write paths could simply call both. I decide against that for three reasons. It would walk the members twice per cell and still leave two loops to keep in step. It would also route cell access through getModelAtRow, which is public and so could be overridden by a subclass, and that would add a dependency that getValueAtRowColumn does not have today.

The third reason is that neither method gives a clean signal for a missing owner. getModelAtRow returns the last member for a row past the end, so a caller cannot tell a real owner from the fallback. getRealRowIndex returns -1 for a row past the end, but it also returns -1 when it is asked about row -1 and the first member has any rows, since -1 is below that first count and -1 minus 0 is -1. A null location has no such ambiguity.

Take the example from the comment in the read path: two members, the first with 1 row and the second with 2. For aggregate row 2 the present loop reaches count 1 with prevcount 0, and 2 < 1 fails; then it reaches count 3 with prevcount 1, and 2 < 3 holds, so it reads row 1 of the second member. With locateRow the same totals are reached in the same order, the location holds the second member and modelRow 1, and the read goes to the same cell.

Now aggregate row 3 with the same members. No comparison succeeds, since 3 < 1 and 3 < 3 are both false. Today the read returns null, the write does nothing, the editability check returns false, the local index is -1 and getModelAtRow returns the second member. With the new code locateRow returns null, and each method has to turn that into its own answer, which is why the fallbacks stay in the individual methods and are not folded into the shared walk.

The fallback in getModelAtRow deserves the most care. Today it falls out of the loop variable: after the last iteration, model still refers to the last member, and if there are no members it is still null. Once the loop is gone that has to be said outright, so the method returns the last element of allModels when the list has one and null otherwise. It looks odd for a lookup to answer with a model that does not own the row, but the method is public and its comment promises this, so I keep it.

I keep the strict comparison row < count exactly as it stands. It also settles the empty member case: with members of 0 and 2 rows, row 0 is not below the first total of 0, so the walk moves on and lands on row 0 of the second member. A negative row still goes to the first member whose running total exceeds it, with the negative index passed along, just as it does now. I see no reason to add a range check, because that would change what such a call gets back.

The test for a missing or empty allModels stays inside the walk too. The field probably never becomes null in practice, but every present loop allows for it, so the shared one does as well, and getModelAtRow repeats the check before it fetches the last element. With no models at all, the read still gives null, the write is still ignored, the editability check still says false and the local index is still -1.

Each lookup that finds an owner now allocates one short-lived object. For a Swing table that asks for a screenful of cells at a time this is negligible next to the member's own getValueAt. The alternative, remembering offsets between calls, would need invalidating whenever a member's row count changes, and the present loops deliberately ask each member for its row count every time. I keep that freshness: the walk still calls getRowCount() once for each member it visits and stops at the owner.

For the rest of the program nothing changes in shape. DetailsTableModel, ForecastOnlyTableModel and GSAggregateInputsTableModel all extend this class, and the signatures of the methods I touch stay as they are, with the new method and class both private. getRealRowIndex also stays, reduced to a translation of the location into an index or -1, since the row header renderer probably relies on it together with getModelAtRow.

A test should build an aggregate from small stub members with 1, 0 and 2 rows and pin the whole mapping. Row 0 belongs to the first member, and rows 1 and 2 are local rows 0 and 1 of the third. For each of them, a value written through setValueAt should reach only the owning member and be read back at the same aggregate row, and isCellEditable should ask that same member. Row 3 should give null, false, an ignored write and the last member from getModelAtRow, and an empty aggregate should give null there.

@@ -244,27 +244,9 @@
      * @return The object there.
      */
     private Object getValueAtRowColumn(int row, int column) {
-        AbstractForecastTableModel model = null;
-        int count = 0;
-        int prevcount = 0;
-        if (allModels != null && allModels.size() > 0) {
-             //iterate through the list
-            for (Iterator modelIter = allModels.iterator(); (modelIter.hasNext()); )
-            {
-                model = (AbstractForecastTableModel) modelIter.next();
-                
-                prevcount = count;
-                count += model.getRowCount();
-                // Example: members with 1 and 2 rows give totals 1 and 3, so aggregate row 2 maps
-                // to row 1 of the second model.
-                if (row < count){ 
-                    return model.getValueAt((row-prevcount), column);
-                }            
-            }
-        }
-        
+        RowLocation location = locateRow(row);
         // Null for a row past the end or when there are no models.
-        return null;
+        return (location == null) ? null : location.model.getValueAt(location.modelRow, column);
     }
 
     /**
@@ -273,24 +255,10 @@
      * @param column The column
      */    
     private void setValueAtRowColumn(Object value, int row, int column) {
-        AbstractForecastTableModel model = null;
-        int count = 0;
-        int prevcount = 0;
-        if (allModels != null && allModels.size() > 0) {
-             //iterate through the list
-            for (Iterator modelIter = allModels.iterator(); (modelIter.hasNext()); )
-            {
-                model = (AbstractForecastTableModel) modelIter.next();
-                
-                prevcount = count;
-                count += model.getRowCount();
-                if (row < count){ 
-                    model.setValueAt(value, (row-prevcount), column);
-                    // Only the owning model is written. A row past the end changes nothing.
-                    return;
-                }            
-            }
-        }
+        RowLocation location = locateRow(row);
+        // Only the owning model is written. A row past the end changes nothing.
+        if (location != null)
+            location.model.setValueAt(value, location.modelRow, column);
     }
 
     
@@ -301,6 +269,32 @@
      * @return true if it is; else false
      */
     private boolean isCellAtRowColEditable(int row, int column) {
+        RowLocation location = locateRow(row);
+        // False for a row past the end.
+        return location != null && location.model.isCellEditable(location.modelRow, column);
+    }
+    
+    /**
+     * Returns the index in the individual model that corresponds to a row index in the 
+     * aggregation model.
+     * @param row The row index in the aggregation model.
+     * @return The index into the specific model
+     */
+    private int getRealRowIndex(int row) {
+        RowLocation location = locateRow(row);
+        // -1 means the row is past the end or there are no models.
+        return (location == null) ? -1 : location.modelRow;
+    }
+
+    /**
+     * Finds the member model that owns an aggregate row and the row's index in that model.
+     * This is the only place that maps aggregate rows to member rows.
+     * Example: members with 1 and 2 rows give totals 1 and 3, so aggregate row 2 maps
+     * to row 1 of the second model.
+     * @param row The row index in the aggregation model.
+     * @return The location, or null if the row is past the end or there are no models.
+     */
+    private RowLocation locateRow(int row) {
         AbstractForecastTableModel model = null;
         int count = 0;
         int prevcount = 0;
@@ -312,40 +306,13 @@
                 prevcount = count;
                 count += model.getRowCount();
                 if (row < count){ 
-                    return model.isCellEditable((row-prevcount), column);
+                    return new RowLocation(model, row-prevcount);
                 }            
             }
         }
         
-        // False for a row past the end.
-        return false;    
-    }
-    
-    /**
-     * Returns the index in the individual model that corresponds to a row index in the 
-     * aggregation model.
-     * @param row The row index in the aggregation model.
-     * @return The index into the specific model
-     */
-    private int getRealRowIndex(int row) {
-        AbstractForecastTableModel model = null;
-        int count = 0;
-        int prevcount = 0;
-        if (allModels != null && allModels.size() > 0) {
-             //iterate through the list
-            for (Iterator modelIter = allModels.iterator(); (modelIter.hasNext()); )
-            {
-                model = (AbstractForecastTableModel) modelIter.next();
-                prevcount = count;
-                count += model.getRowCount();
-                if (row < count){ 
-                    return (row-prevcount);
-                }            
-            }
-        }
-        
-        // -1 means the row is past the end or there are no models.
-        return -1;    
+        // No member owns the row. Each caller decides what that means for it.
+        return null;
     }
     
     
@@ -355,26 +322,31 @@
      * @return The model the row is in.
      */
     public AbstractForecastTableModel getModelAtRow(int row) {
-        AbstractForecastTableModel model = null;
-        int count = 0;
-        if (allModels != null && allModels.size() > 0) {
-             //iterate through the list
-            for (Iterator modelIter = allModels.iterator(); (modelIter.hasNext()); )
-            {
-                model = (AbstractForecastTableModel) modelIter.next();
-                count += model.getRowCount();
-                // The first model whose running row total exceeds row owns it.
-                if (row < count){ 
-                    return model;
-                }            
-            }
-        }
+        RowLocation location = locateRow(row);
+        if (location != null)
+            return location.model;
         
         // Reached only when row is past the end. In that case the last model is returned, or null
         // if there are no models.
-        return model;
-    }
-    
+        if (allModels == null || allModels.size() == 0)
+            return null;
+        return (AbstractForecastTableModel) allModels.get(allModels.size() - 1);
+    }
+    
+    /**
+     * The position of an aggregate row: the member model that owns it and the row index local to
+     * that model.
+     */
+    private static class RowLocation {
+        final AbstractForecastTableModel model;
+        final int modelRow;
+
+        RowLocation(AbstractForecastTableModel model, int modelRow) {
+            this.model = model;
+            this.modelRow = modelRow;
+        }
+    }
+
     /**
      * Each header cell is drawn by the renderer of the member model that owns the row. That
      * renderer gets the model's local row index, so it sees the same indices as when the model is
